Toasty.Config accepts any integer for text colour, text size and gravity, even ones no toast can use. A colour written as 0xFFFFFF has no alpha, so the message is drawn invisibly; a size of 0 does the same, and a gravity such as -2 goes straight to the toast. Config values are shared, so one slip at startup spoils every later toast without any sign of the cause. Fully transparent text colours, sizes below 1 and meaningless negative gravities should fail with an IllegalArgumentException where they are set. All usable values, including -1 for default gravity, must keep working.

The three setters that take a number, gravity, setTextColor and setTextSize, each store their argument and return this. Nothing looks at the value between the caller and the toast. The static fields start out sensible, with Color.WHITE and 16 for the text, so the only way to reach a broken look is through Config, and Config lets it through without a word.

The colour case is the one I expect people to hit. Android colours are packed as ARGB, so white is 0xFFFFFFFF, but 0xFFFFFF reads naturally to anyone used to web colours and compiles happily. Its alpha byte is 0. Today setTextColor(0xFFFFFF) stores 16777215, apply copies it into the static field, and text.setTextColor receives a colour that paints nothing. The user sees a toast with no message in it, and the code that built that toast is blameless.

Size has the same shape. setTextSize(0) is stored, applied and handed to text.setTextSize, which leaves a message with no visible glyphs. A negative size has no meaning at all, since text needs a height above zero. The smallest usable value for an int in sp is therefore 1, and I draw the line exactly there. I don't want an upper limit: a very large size is ugly but visible, and any maximum I picked would be a matter of taste that could break someone's deliberate choice.

Gravity needs more care because one negative number is legitimate. The field uses -1 to mean that the toast keeps its default, and the check before toast.setGravity compares against exactly that. So gravity(-1) followed by apply is a working way to go back to the default after something else was set, and it has to stay. Any other negative number passes the comparison and is used as real gravity: with -2 the toast is given a value with nearly every bit set. None of the platform's Gravity constants is negative, and combining them with a bitwise or cannot produce a negative either, so everything below zero except -1 is a mistake.

Since -1 now matters in two places, the check in custom and the new one in the setter, I give it a private name, DEFAULT_GRAVITY, and let the field, the comparison and the setter all use it. The value doesn't change and callers don't need the name; the setter's comment tells them that -1 is allowed. Writing the literal twice would work too, but then the exception made for it in the setter would look arbitrary.

The other route is to repair values silently, either in the setters or in custom: force alpha to 255, replace a bad size with 16, ignore an odd gravity. I reject that because it guesses. Color.TRANSPARENT is also alpha 0, and turning it into opaque black is no better an answer than refusing it. Checking in custom is worse still, because the failure would surface when some unrelated screen shows a toast, far from the configuration that caused it. Throwing in the setter points the stack trace at the wrong value itself, and configuration normally runs at startup, so a fixed mistake shows on the first launch. The price is that an app which passes such a value today stops with an exception instead of showing a blank toast, and the setters' comments must say so.

Each check comes before the assignment, so a refused value never lands in the Config object. In a chained call the exception also means that apply isn't reached, and the shared fields keep what they had. If somebody catches the exception and applies the same object anyway, it still holds only values that passed, which lets custom trust the fields without checking them again.

Traced through, setTextColor(0xFFFFFF) now throws with a message ending in 0xffffff, which makes the missing alpha easy to spot. Color.WHITE is -1 as an int, but its alpha is 255, so it is stored as before; this is why the colour test looks at alpha and not at the sign. The application class configures gravity with Gravity.CENTER, which is 17, and that passes untouched.

I leave partly transparent colours alone. An alpha of 1 is practically unreadable, but a faded text colour can be intended, and only alpha 0 is certain to show nothing.

Tests should pin the boundaries: size 1 accepted, 0 and -1 refused; gravity 0 and -1 accepted, -2 refused; 0x01FFFFFF accepted as a colour, 0x00FFFFFF and Color.TRANSPARENT refused. One more should set a valid size, try a bad colour in a second chain, and confirm that a toast built afterwards still has the first size. Because the settings are static, each test has to put the defaults back when it finishes.

@@ -2,7 +2,8 @@
  * Builds custom Toasts from a horizontal LinearLayout with an optional 24dp icon and a message, on
  * a background with 24dp rounded corners. Text colour, text size, icon tinting and gravity come
  * from static fields shared by every later toast. Config copies the current values when it is
- * created, changes some of them and writes all four back in apply.
+ * created, changes some of them and writes all four back in apply. Its setters refuse values that
+ * cannot give a usable toast, because a bad one would spoil every later toast.
  */
 package com.altavio.utils;
 
@@ -25,9 +26,15 @@
     private static int sTextSize = 16;
     private static boolean sTintIcon = true;
     /**
-     * -1 means the toast's default gravity is left in place; see the check before returning.
+     * Stands for the toast's own default gravity. It is the only negative value that Config
+     * accepts as a gravity.
      */
-    private static int sGravity = -1;
+    private static final int DEFAULT_GRAVITY = -1;
+    /**
+     * DEFAULT_GRAVITY means the toast's default gravity is left in place; see the check before
+     * returning.
+     */
+    private static int sGravity = DEFAULT_GRAVITY;
 
     public static Toast custom(Context context, CharSequence message, Drawable icon, int tintColor, int duration,
                                boolean withIcon, boolean shouldTint) {
@@ -59,13 +66,15 @@
         text.setText(message);
         text.setTextColor(sTextColor);
         // setTextSize with one argument reads the value as sp, so the default 16 means 16sp.
+        // Config has already refused transparent colours and sizes below 1, so neither value
+        // needs a check here.
         text.setTextSize(sTextSize);
         layout.addView(text);
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(duration);
         // Gravity is applied with zero x and y offsets.
-        if (sGravity != -1) toast.setGravity(sGravity, 0, 0);
+        if (sGravity != DEFAULT_GRAVITY) toast.setGravity(sGravity, 0, 0);
         return toast;
     }
 
@@ -83,17 +92,45 @@
             return new Config();
         }
 
+        /**
+         * Takes one or more Gravity constants, or -1 to go back to the toast's default gravity.
+         * No Gravity constant is negative, so any other negative value is a mistake.
+         *
+         * @throws IllegalArgumentException if gravity is negative and not -1
+         */
         public Config gravity(int gravity) {
+            if (gravity < 0 && gravity != DEFAULT_GRAVITY) {
+                throw new IllegalArgumentException(
+                        "gravity must be made of Gravity constants, or -1 for the default: " + gravity);
+            }
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Takes a colour with its alpha, so white is 0xFFFFFFFF. Written as 0xFFFFFF it has alpha
+         * 0 and the message would be invisible.
+         *
+         * @throws IllegalArgumentException if the colour is fully transparent
+         */
         public Config setTextColor(int textColor) {
+            if (Color.alpha(textColor) == 0) {
+                throw new IllegalArgumentException(
+                        "text colour must not have alpha 0: 0x" + Integer.toHexString(textColor));
+            }
             this.textColor = textColor;
             return this;
         }
 
+        /**
+         * Takes the text size in sp.
+         *
+         * @throws IllegalArgumentException if the size is below 1
+         */
         public Config setTextSize(int sizeSp) {
+            if (sizeSp < 1) {
+                throw new IllegalArgumentException("text size must be at least 1sp: " + sizeSp);
+            }
             this.textSize = sizeSp;
             return this;
         }
@@ -105,7 +142,8 @@
 
         /**
          * Nothing changes until apply runs; the new values affect toasts built by custom after
-         * that, not ones already built.
+         * that, not ones already built. A value refused by a setter is never stored, so it cannot
+         * get into the shared fields from here.
          */
         public void apply() {
             sTextColor = textColor;
